The two-column motorcycle parts list only works if every group holds an even number of categories. The adapter pairs items blindly as 2n and 2n+1, so an unpadded odd group pulls the next group's first category into its last row under the wrong header, and an odd total silently drops the final category. The grid should follow the groups itself: each group starts on a fresh row and its last row leaves empty, untappable slots. The padding copies already sent must still be accepted and take no place. Callers may also choose a wider row, such as three cells. In a plain single-column list, each header should come from the item in its own row.

Today the adapter has two modes. Without a fragment it is an ordinary one-item-per-row list. With a McListFragment it reports half of the underlying count as its row count. Each row then binds items 2 * row and 2 * row + 1 into a LinearLayout of two cells. Headers and header ids are read from item 2 * row. The whole scheme rests on a promise, stated in the constructor comment, that McListFragment pads every group to an even count with placeholder copies. Those copies have no id, and the row code hides them with View.INVISIBLE.

That promise puts list layout into the data. A fragment that forgets to pad, or any future caller, gets wrong output rather than an error. Take group 0 with u1, u2, u3 followed by group 7 with m1, unpadded. The present getCount gives 4 / 2 = 2 rows: (u1, u2) and (u3, m1). The header id of row 1 is the group of u3, so m1 sits under the universal parts header and group 7 never gets a header of its own. With five items the count is 5 / 2 = 2 and the fifth item never shows. The column count is also fixed at two by the literal 2 in getCount, getRowView, getHeaderView and getHeaderId, so a wider layout cannot be had without padding to a different multiple as well.

I want the adapter to own the row layout. It should walk the items once, start a new row whenever the group changes or the current row is full, and record for each row which positions fill its slots. An empty slot is marked -1. Padding copies, meaning items whose id is null, are skipped. This is the same test the row code already uses to hide them, so the lists McListFragment builds today keep producing exactly the rows they produce now. With padding no longer needed, the class comment and the constructor comment both become false and have to be rewritten.

For the index I keep a List of int arrays, one per row, each as long as the column count. I also keep the item count the index was built from. The alternative the code hints at is to keep computing positions arithmetically from the row number. That cannot work once groups have uneven sizes, because the start of a row depends on the sizes of every group before it. A prefix table per group would work but is more bookkeeping than a flat row table, and the lists here are small.

The delicate part is keeping the index current. Before, getCount read super.getCount() live, so the count followed any change to the backing list. Now getCount returns rows.size(). I override notifyDataSetChanged to drop the index; ArrayAdapter's own add, addAll, clear and sort all route through that method. I also rebuild whenever the underlying count differs from the count the index was built from. That covers a fragment that changes the list it handed in and reaches getCount before notifying. A change that keeps the count the same and does not notify would go unnoticed, but the ListView itself would not notice it either.

The first-load check waits for getCount() to turn positive, so that path matters. The lazy check in ensureRows is what keeps it working. ensureRows runs at the start of getCount, getRowView and the header lookups, so no path reads a stale table after the item count has changed.

getRowView becomes a loop over the column count. A filled slot is bound through getView with the recycled child, exactly as now, and made VISIBLE. An empty slot reuses the recycled child, or inflates a fresh cell if the row is new. It is set INVISIBLE, and its category tag is cleared, so a recycled cell cannot keep pointing at whatever it showed before. INVISIBLE rather than GONE keeps the slot's weight, so a lone last cell stays half width instead of stretching across the row. Invisible views take no touches, so onClick never sees a cleared tag.

To inflate an empty cell I pull the inflation and holder setup out of getView into a small createCell helper. getView then calls it when there is no convert view and reads the holder from the tag in both cases. That avoids binding a placeholder category just to get a view. The comment about the holder and the keyed tag stays where it is, because it still describes getView.

Recycled rows are safe. Every row built by one adapter has exactly columns children, because empty slots still get a cell. A recycled LinearLayout therefore always has a child at each index the loop visits.

The header lookups go through one helper that returns the first item of a row. In fragment mode that is the item at slot 0 of the row. The index never creates a row without placing an item in slot 0, so this lookup cannot hit -1. Without a fragment the helper returns getItem(row). Today that mode reads getItem(2 * row) while getCount reports the full count, so any header request past the middle of the list runs past the end. Reading the row's own item is what a one-per-row list means, and the task asks for it.

The column count arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of two, so McListFragment's call compiles and behaves as before. The array constructor used by SubCategoryFragment never touches the index. A column count below one is rejected with an IllegalArgumentException. Zero columns would otherwise give zero-length row arrays and an out-of-bounds write on the very first item, and failing at construction names the cause.

Against the padded data McListFragment probably builds, such as u1, u2, u3, a padding copy, m1 (group 7), a padding copy, and then group 8, the old and new code agree. The rows are (u1, u2), (u3, empty), (m1, empty) and so on. The header ids still read 0, 0, 7, 8, and row 1 is still a LinearLayout whose second child is INVISIBLE. The tests' loop up to twice the count still indexes the raw items through getItem, which is unchanged. The unpadded list u1, u2, u3, m1 now gives three rows, [0, 1], [2, -1] and [3, -1], with header ids 0, 0, 7 instead of two rows with m1 misfiled. Five items in one group give [0, 1], [2, 3] and [4, -1], so nothing is dropped.

A test should pin several things. An unpadded odd group must not share a row with the next group. The last row of an odd group must have an INVISIBLE second cell with no category tag. Padded and unpadded versions of the same data must give identical row counts and header ids. With three columns, seven items in one group must give three rows, the last holding one visible and two invisible cells. Adding items through the adapter, and changing the backing list size, must both show up in getCount without a stale index.

One assumption carries over unchanged: items of a group must be contiguous in the list. The sticky header library already needs that, and the index simply starts a new row at each group change. Scattered groups would yield repeated headers, as they would today.

@@ -14,13 +14,16 @@
 import com.calvovio.android.LellesMc.R;
 import com.calvovio.android.LellesMc.ui.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Binds each Category to a grid cell that shows its picture and name. Built for McListFragment, it
- * binds rows of two cells (items 2n and 2n+1) under one header per group.
+ * lays each group out in rows of a fixed number of cells (two unless asked otherwise) under one
+ * header per group, so a row never mixes groups.
  */
 public final class CategoryAdapter extends ArrayAdapter<Category> implements StickyListHeadersAdapter, View.OnClickListener {
 	
@@ -33,6 +36,13 @@
 	private LayoutInflater inflater;
 	private McListFragment fragment;
 
+	private static final int DEFAULT_COLUMNS = 2;
+	private int columns = DEFAULT_COLUMNS;
+	// For each row, the positions of its items; -1 marks an empty slot at the end of a group.
+	private final List<int[]> rows = new ArrayList<int[]>();
+	// The item count that rows was built from, or -1 when it has to be rebuilt.
+	private int indexedCount = -1;
+
 	public CategoryAdapter(Context c, Category[] items) {
 		super(c, 0, items);
 		this.context = c;
@@ -40,18 +50,41 @@
 	}
 
 	/**
-	 * McListFragment pads every group to an even count, so its items pair up into rows.
+	 * Lays items out in rows of two under one header per group. Groups may hold any number of
+	 * items; the last row of a group keeps empty slots for the cells it lacks.
 	 */
 	public CategoryAdapter(Context c, List<Category> items, McListFragment fragment) {
+		this(c, items, fragment, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same, with the given number of cells per row.
+	 */
+	public CategoryAdapter(Context c, List<Category> items, McListFragment fragment, int columns) {
 		super(c, 0, items);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = c;
 		inflater = LayoutInflater.from(c);
 		this.fragment = fragment;
+		this.columns = columns;
 	}
 
 	@Override
 	public int getCount() {
-		return fragment != null ? super.getCount() / 2 : super.getCount();
+		if (fragment == null) {
+			return super.getCount();
+		}
+		ensureRows();
+		return rows.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have moved between groups without the count changing.
+		indexedCount = -1;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,14 +98,9 @@
 		// The holder lives in the untagged slot and the category under a keyed tag, so both can
 		// sit on the same view.
 		if (v == null) {
-			holder = new CategoryViewHolder();
-			v = this.inflater.inflate(R.layout.mc_sub_category_list_item, parent, false);
-            holder.title = (TextView) v.findViewById(R.id.mc_sub_category_list_item_text);
-            holder.image = (ImageView) v.findViewById(R.id.mc_sub_category_list_item_image);
-			v.setTag(holder);
-		} else {
-			holder = (CategoryViewHolder) v.getTag();
-		}
+			v = createCell(parent);
+		}
+		holder = (CategoryViewHolder) v.getTag();
 
         final Category item = getItem(row);
 
@@ -87,14 +115,24 @@
 	}
 
 	private View getRowView(int row, LinearLayout rowView) {
+		ensureRows();
+		int[] positions = rows.get(row);
 		boolean isNew = rowView == null;
 		if (isNew) {
 			rowView = new LinearLayout(context);
 		}
-		for (int i = 0; i < 2; i++) {
-			View cell = getView(2 * row + i, isNew ? null : rowView.getChildAt(i), rowView);
-			// A padding copy has no id and only holds its place in the row.
-			cell.setVisibility(getItem(2 * row + i).id == null ? View.INVISIBLE : View.VISIBLE);
+		for (int i = 0; i < columns; i++) {
+			View old = isNew ? null : rowView.getChildAt(i);
+			View cell;
+			if (positions[i] < 0) {
+				// An empty slot only holds its place in the row and points at no category.
+				cell = old != null ? old : createCell(rowView);
+				cell.setTag(R.id.mcSubCategoryItem, null);
+				cell.setVisibility(View.INVISIBLE);
+			} else {
+				cell = getView(positions[i], old, rowView);
+				cell.setVisibility(View.VISIBLE);
+			}
 			if (isNew) {
 				cell.setOnClickListener(this);
 				rowView.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -103,12 +141,58 @@
 		return rowView;
 	}
 
+	private View createCell(ViewGroup parent) {
+		CategoryViewHolder holder = new CategoryViewHolder();
+		View v = this.inflater.inflate(R.layout.mc_sub_category_list_item, parent, false);
+		holder.title = (TextView) v.findViewById(R.id.mc_sub_category_list_item_text);
+		holder.image = (ImageView) v.findViewById(R.id.mc_sub_category_list_item_image);
+		v.setTag(holder);
+		return v;
+	}
+
+	private void ensureRows() {
+		if (indexedCount != super.getCount()) {
+			buildRows();
+		}
+	}
+
+	private void buildRows() {
+		rows.clear();
+		indexedCount = super.getCount();
+		int[] row = null;
+		int filled = 0;
+		long group = 0;
+		for (int p = 0; p < indexedCount; p++) {
+			Category item = getItem(p);
+			// Padding copies carry no id and take no place; empty slots are kept per row instead.
+			if (item.id == null) {
+				continue;
+			}
+			if (row == null || filled == columns || item.group != group) {
+				row = new int[columns];
+				Arrays.fill(row, -1);
+				rows.add(row);
+				filled = 0;
+				group = item.group;
+			}
+			row[filled++] = p;
+		}
+	}
+
+	private Category firstItemOfRow(int row) {
+		if (fragment == null) {
+			return getItem(row);
+		}
+		ensureRows();
+		return getItem(rows.get(row)[0]);
+	}
+
 	@Override
 	public View getHeaderView(int row, View v, ViewGroup parent) {
 		if (v == null) {
 			v = inflater.inflate(R.layout.mc_product_list_header, parent, false);
 		}
-		Category first = getItem(2 * row);
+		Category first = firstItemOfRow(row);
 		TextView headerText = (TextView) v.findViewById(R.id.mc_product_list_header_text);
 		// Group 0 holds the universal parts, every other group one motorcycle.
 		if (first.group == 0) {
@@ -121,7 +205,7 @@
 
 	@Override
 	public long getHeaderId(int row) {
-		return getItem(2 * row).group;
+		return firstItemOfRow(row).group;
 	}
 
 	@Override
